The base fragment only knows a fragment is on screen through the ViewPager visibility hint. Tab fragments switched with hide and show still report a page view in onResume while hidden, and they load their data before anyone opens them. Fragments nested inside a hidden tab or an off-screen page do the same. A page that receives the visible hint twice also reports twice.

The base should treat a fragment as visible only when the user can actually see it. It should load and report once each time the fragment comes into view, and subclasses should be able to learn when it leaves view.

Today the class decides whether a fragment is "showing" in three places, and each uses only getUserVisibleHint(). tryInitViewData loads data when isPreview() is true or the hint is set. setUserVisibleHint calls tryInitViewData and changeHwaData when the new hint is true and the fragment is resumed. onResume calls changeHwaData whenever the hint is set. The hint is set by a ViewPager adapter. Every other fragment keeps the Fragment default of true, so for them the hint says nothing about what the user sees.

The clearest case is a tab fragment. FindFragment answers true from isTabFragment(), so such fragments are probably swapped with hide and show transactions. A hidden tab is still resumed with its hint still true. Its onResume therefore calls changeHwaData and counts a page view for a page nobody opened. onActivityCreated also reaches initViewData straight away, so the lazy loading described in the class comment never happens for tabs. When the user later switches to that tab, only onHiddenChanged fires. The base does not override it, so no page view is recorded for the real visit.

Nesting has the same gap. A child fragment in a parent's child fragment manager keeps its own hint at true even when the parent is an off-screen ViewPager page (hint false) or a hidden tab. So the child loads and reports as if it were in front. Nothing tells it when the parent later becomes visible.

There is also a duplicate report. setUserVisibleHint(true) on a resumed fragment always calls changeHwaData, even if the fragment was already visible. A second call with true, or a hint change that arrives after onResume has already reported, counts the same view twice.

All of these come from one missing piece: the base never remembers whether it currently counts as visible. So I want one definition of visibility and a stored state, and all reporting and loading should happen on the change from not visible to visible. A fragment is visible when it is resumed, its own hint is true, it is not hidden, and the same holds for every parent up the getParentFragment() chain. A small loop that starts at this and walks up the parents checks the hint and isHidden() at each step. That needs only the plain Fragment API, so it also works when a parent is not one of our base fragments.

I considered asking an AppBaseFragment parent for its stored state instead of walking up. That breaks in onActivityCreated, where the parent is not resumed yet and would answer false. The child would then never load early, even with a visible parent. The walk checks only hints and hidden flags, so it stays correct before resume. The resumed part is added separately when the state is worked out.

The state changes in one private method that takes the new value. If the value matches the stored isShowing flag it does nothing. Otherwise it stores it. On becoming visible it calls tryInitViewData and then changeHwaData. In both directions it calls a new empty protected hook that subclasses can override to react when the page leaves or enters view, for example to stop a player or end a timer. The early return is what removes the duplicate reports. changeHwaData now runs exactly once per appearance, and subapp/MoreFragment, which overrides it, gets the same guarantee.

Each entry point feeds this method. onResume passes the walked visibility directly. I do this instead of re-reading isResumed(), because whether isResumed() already returns true inside onResume depends on the support library's ordering of state changes, and I would rather not rely on it. onPause passes false, so returning from another activity still reports again on the next onResume, as today. setUserVisibleHint and a new onHiddenChanged override compute isResumed() combined with the walk, then push the change down to child fragments.

Pushing down is what fixes the nested case. When a parent's hint or hidden flag changes, each AppBaseFragment in getChildFragmentManager().getFragments() refreshes its own state, and that refresh recurses into its own children. getFragments() can be null or hold nulls in older support versions. I return early on null, and instanceof already skips null entries. setUserVisibleHint is often called by adapters before the fragment is attached. Touching the child fragment manager then is risky, so the push returns early when isAdded() is false. In that case isResumed() is false too, the stored state is already false, and nothing changes. Pause and resume do not need the push, because the framework probably already pauses and resumes children after their parent, and each child handles its own callbacks.

tryInitViewData keeps its shape but uses the walk instead of the bare hint. A preview fragment still loads in onActivityCreated. A visible fragment still loads there as before. A fragment that is hidden, off-page, or inside such a parent now waits until it first becomes visible, and then loads through the state change. The isDataInit flag still guarantees a single load per view, and onCreateView still resets it.

First example: a tab fragment is added, then hidden before the user looks at it. With the present lines, onActivityCreated runs initViewData, and onResume runs changeHwaData because the hint is true. The result is one load and one page view for a hidden tab. When the user opens it, onHiddenChanged(false) does nothing, so there is zero views for the real visit. With the new lines, nothing happens while it is hidden. If hidden is already set when onActivityCreated runs, nothing loads then either. Opening the tab gives onHiddenChanged(false), the fragment is resumed and the walk passes, so the state becomes true. If initViewData has not run yet it runs now, and one changeHwaData follows. Hiding it again flips the state to false and calls the hook.

Second example: a ViewPager page holds a nested child fragment, and the page is not the current one. Today the child's hint is true, so the child loads in onActivityCreated and reports in onResume. When the user swipes to the page, only the page reports; the child does not. With the new lines, the walk fails at the page's false hint, so the child stays quiet. The swipe sets the page's hint to true, and the page refreshes itself and then its children. The child becomes visible, loads, and reports once.

Some behaviour is visible to callers. Hidden fragments, and fragments nested in a hidden or off-page parent, now load later than before. Page views fire only on real appearances. Overriders of onResume, onPause or onHiddenChanged must keep calling super, which GeneralCardDetailH5Fragment already does for onResume. I also add a public getter for the stored state, so a subclass or host can ask whether the fragment is on screen. The class comment has to describe the wider meaning of "visible" and the new hook. java.util.List has to be imported.

A test should pin down three things. A hidden tab reports nothing until shown, then exactly once. Two setUserVisibleHint(true) calls on a resumed fragment report once. A nested child follows its parent's hint and hidden flag, with the hook seeing true then false across a hide.

@@ -18,16 +18,23 @@
 import z.td.component.constant.Broadcast;
 import z.td.component.utils.ResourceUtil;
 
+import java.util.List;
+
 /**
  * Base of the module's fragments. The view comes from initContentView; then initViewListener
  * runs and the day or night colours are applied (again on each DAY_NIGHT broadcast);
  * initViewData runs once the fragment is visible, or at once when it is a preview (loads before
- * it is shown). Each time it shows, changeHwaData reports the page view.
+ * it is shown). The fragment counts as visible while it is resumed, its user visible hint is set
+ * and neither it nor any parent fragment is hidden or off-page; this covers ViewPager pages,
+ * tabs switched with hide and show, and fragments nested in either. Each time it comes into
+ * view, changeHwaData reports the page view once and onVisibilityChanged is told; leaving view
+ * (pause, hide, page change) tells onVisibilityChanged too.
  */
 public abstract class AppBaseFragment extends Fragment {
     protected Activity mContext;
     private View rootView;
     private boolean isDataInit;
+    private boolean isShowing;
     private UploadProgressDialog loadingDialog;
     private final BroadcastReceiver dayNightReceiver = new BroadcastReceiver() {
         @Override
@@ -59,27 +66,76 @@
     }
 
     private void tryInitViewData() {
-        if (!isDataInit && rootView != null && (isPreview() || getUserVisibleHint())) {
+        if (!isDataInit && rootView != null && (isPreview() || isMarkedVisible())) {
             isDataInit = true;
             initViewData();
         }
     }
 
+    /** True when this fragment and every fragment holding it are neither hidden nor off-page. */
+    private boolean isMarkedVisible() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshVisibility() {
+        updateVisibility(isResumed() && isMarkedVisible());
+        dispatchChildVisibility();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (visible) {
+            tryInitViewData();
+            changeHwaData();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AppBaseFragment) {
+                ((AppBaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            tryInitViewData();
-            changeHwaData();
-        }
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            changeHwaData();
-        }
+        updateVisibility(isMarkedVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
@@ -105,6 +161,10 @@
     protected void initDayOrNight(boolean isDay, boolean isBroadcast) {
     }
 
+    /** Called each time the fragment comes into view (true) or leaves it (false). */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     protected boolean isPaddingLR() {
         return false;
     }
@@ -141,6 +201,11 @@
         return rootView;
     }
 
+    /** True while the fragment is resumed and neither it nor a parent is hidden or off-page. */
+    public boolean isShownToUser() {
+        return isShowing;
+    }
+
     public int getColorZ(int colorId) {
         return mContext.getResources().getColor(colorId);
     }
